The listening home page shows at most ten subscribed authors. When a user follows more than ten, the rest are discarded as soon as the response arrives, so the page has no way to show them and cannot even say how many are missing. Let the page open the full list of subscribed authors and close it again, and tell it whether there is more to open and how many are left out. Ten stays the default. The user's choice should hold when the page refreshes or the channels arrive, and opening or closing must not bring back a dismissed tip.

The limit lives in the authors callback. When a non-empty response carries more than ten entries in userFollows, data.userFollows is overwritten with subList(0, 10) before the response becomes authors. Nothing else holds a usable reference to the longer list after that, and nothing records how long it was. The page therefore cannot offer the remaining authors, or even mention them, without another request, and that request would be cut in the same place.

With 14 user follows, the present lines leave authors.userFollows with the first 10, and updateDataList hands those 10 to the new SubscribedAuthors item. The other 4 are unreachable. With 8 user follows the size test is false and all 8 reach the page, so only people who follow many authors are affected, and they are the ones most likely to look for somebody further down.

Ten is a sensible amount for a home page, so I do not want to raise or drop the limit. What I want is a choice on top of it: collapsed by default, expanded on request. The presenter owns this, because it does the cutting and it builds the item that the page draws.

The most direct route is to leave authors.userFollows whole and cut only while building the item. I decide against that because authors is a public field, and any code that reads userFollows from it today gets at most ten entries. Keeping that field capped exactly as now means the default path produces the same data everywhere, and the full list goes into a private field of its own.

For that private field I reuse SubscribedAuthors as the holder. Its followLabelDataList already accepts what userFollows contains, since updateDataList assigns one to the other, so no new type is needed. The field is null whenever the last usable response had ten or fewer user follows, which makes it double as the answer to whether there is anything to open.

The full list is a copy in a new ArrayList and not the response list itself. The capped list is a subList view, and such a view breaks if its backing list changes size underneath it. If the expanded item shared that backing list and some code took an entry out of it, the collapsed view would fail on its next read. A copy of a short list of references costs very little and keeps the two independent.

The next question is how to switch. Calling updateDataList would work for the list, but it creates a fresh SubscribedAuthors each time, and hideTipView records a dismissed tip as showTip on the current instance. Going through a rebuild would throw that mark away, so tapping to see more authors could bring back a tip the user has just closed. I therefore change followLabelDataList on the existing item and ask the view to redraw, which is the pattern hideTipView already follows for showTip.

The choice itself is a boolean that only the setter changes. It is deliberately separate from whether a longer list exists: the page counts as expanded only when both hold. That lets the page set the choice before any authors have arrived, for example when it restores its state, and the first long response then opens in full. It also means a later response with 8 authors simply shows 8, with nothing to open and nothing to close.

Rebuilds have to respect the choice as well. updateDataList runs after a usable authors response and is the common rebuild for the channel side too, so a bare assignment from authors.userFollows there would quietly collapse an opened list. Both the rebuild and the setter go through one small helper that picks the right list, which keeps them from drifting apart. A rebuild still creates a new item, as it does now, so the tip behaves on refresh as it does today.

Taking the 14 follows again under the new lines: the default item still holds the first 10, the page can learn that there is more, and the count left out is 4. After the choice is set to expanded, the same item holds all 14 and the count is 0. Collapsing returns it to the 10 in authors.userFollows. If a refresh then brings 12 while the choice is expanded, the rebuilt item holds all 12.

The boundary needs care. The test is strictly greater than ten, so exactly 10 follows leave the private list null: nothing to open, a count of 0, and switching the choice changes no data and triggers no redraw. With 11, there is one more to open. The number now sits in a constant, because the cut and the count must use the same value. An empty response never enters the branch that touches either list, so the earlier authors and the earlier full list remain a matching pair.

Redrawing appears in updateDataList and in hideTipView as the same null check on the view followed by showLoading, and the setter needs it too. I put it in one private method so there is not a third copy. Behaviour is unchanged in both existing places: the call still happens at the end of a rebuild and only after a tip that was actually showing has been hidden.

ListenHomeFragment is declared with ListenHomePagePresenter as its presenter type, so it can probably reach new public methods on this class directly, and the abstract contract does not have to grow. Nothing the page calls today changes its signature or result. The control that lets a user open the list is still to be wired up in the page, and until it is, everyone keeps seeing the collapsed list.

Tests should feed responses of 8, 10, 11 and 14 user follows and check the item's list size, the count left out and whether there is more, both collapsed and expanded. They should also check that the item is the same instance before and after switching, with showTip false if it was dismissed; that an expanded list survives a channel rebuild and a second long response; that an empty response disturbs neither list; and that setting the same choice twice redraws the view only once. One more case worth pinning is setting the choice before the first response, with no view attached.

@@ -5,7 +5,8 @@
  * rebuilds dataList in a fixed order: subscribed authors, recommended authors, channel follows,
  * then a news title and the channels. Each subscription is registered through addDisposable. The
  * authors result also decides which state the view opens: content, refresh error, network error or
- * withdraw error.
+ * withdraw error. Subscribed authors are limited to the first SUBSCRIBED_LIMIT unless the view asks
+ * for all of them through setSubscribedExpanded.
  */
 package com.fentedex.news.listening.presenter;
 
@@ -43,6 +44,11 @@
 public class ListenHomePagePresenter extends ListenHomeContract.Presenter {
 
           /**
+           * How many subscribed authors the page shows while the list is collapsed.
+           */
+          private static final int SUBSCRIBED_LIMIT = 10;
+
+          /**
            * Raw configValue of the last processed config. An identical string in a later response
            * skips parsing and the rebuild.
            */
@@ -54,9 +60,21 @@
           public ListenAuthors authors;
           /**
            * Recreated on each rebuild that has user follows and left as it was otherwise;
-           * getSubscribedList and hideTipView both read it.
+           * getSubscribedList and hideTipView both read it, and setSubscribedExpanded swaps its
+           * list in place.
            */
           public SubscribedAuthors subscribedAuthors;
+          /**
+           * Holds every subscribed author of the response stored in authors, whose own userFollows
+           * is cut to SUBSCRIBED_LIMIT. Null when that response had nothing to cut. It is never
+           * put into dataList itself.
+           */
+          private SubscribedAuthors allSubscribedAuthors;
+          /**
+           * The last choice made through setSubscribedExpanded. It is kept across responses, and
+           * has an effect only while allSubscribedAuthors is present.
+           */
+          private boolean subscribedExpanded = false;
           public List<ListeningChannel> channelList = new ArrayList<>();
 
           /**
@@ -81,7 +99,7 @@
                               // userFollow
                               if (authors.userFollows != null && !authors.userFollows.isEmpty()) {
                                         subscribedAuthors = new SubscribedAuthors();
-                                        subscribedAuthors.followLabelDataList = authors.userFollows;
+                                        applySubscribedLimit();
                                         dataList.add(subscribedAuthors);
                               }
 
@@ -103,6 +121,27 @@
                               dataList.add(new ListenTitle(AppContext.AppContext.getString(R.string.news)));
                               dataList.addAll(channelList);
                     }
+                    redrawList();
+          }
+
+          /**
+           * Gives the current subscribedAuthors either the full list or the limited one, depending
+           * on the choice of the user. Used by the rebuild and by setSubscribedExpanded, so both
+           * always agree.
+           */
+          private void applySubscribedLimit() {
+                    if (isSubscribedExpanded()) {
+                              subscribedAuthors.followLabelDataList = allSubscribedAuthors.followLabelDataList;
+                    } else {
+                              subscribedAuthors.followLabelDataList = authors.userFollows;
+                    }
+          }
+
+          /**
+           * Calls showLoading on the view after dataList or one of its items has changed. Does
+           * nothing when no view is attached.
+           */
+          private void redrawList() {
                     PodcastDetailView view = getView();
                     if (view != null) {
                               view.showLoading();
@@ -183,10 +222,16 @@
                                         // An empty response leaves authors as it was, but the view
                                         // state below is still chosen from that earlier data.
                                         if (data != null && !data.isEmpty()) {
-                                                  // Subscribed authors are capped at ten; for example,
-                                                  // 14 user follows become the first 10.
-                                                  if (data.userFollows != null && data.userFollows.size() > 10) {
-                                                            data.userFollows = data.userFollows.subList(0, 10);
+                                                  // Subscribed authors are capped at SUBSCRIBED_LIMIT;
+                                                  // for example, 14 user follows become the first 10.
+                                                  // All 14 are copied first for the expanded list. It
+                                                  // is a copy because subList is only a view and
+                                                  // breaks when its backing list changes size.
+                                                  allSubscribedAuthors = null;
+                                                  if (data.userFollows != null && data.userFollows.size() > SUBSCRIBED_LIMIT) {
+                                                            allSubscribedAuthors = new SubscribedAuthors();
+                                                            allSubscribedAuthors.followLabelDataList = new ArrayList<>(data.userFollows);
+                                                            data.userFollows = data.userFollows.subList(0, SUBSCRIBED_LIMIT);
                                                   }
                                                   authors = data;
                                                   updateDataList();
@@ -252,12 +297,54 @@
                     if (subscribedAuthors != null) {
                               if (subscribedAuthors.showTip) {
                                         subscribedAuthors.showTip = false;
-                                        PodcastDetailView view = getView();
-                                        if (view != null) {
-                                                  view.showLoading();
-                                        }
-                              }
-                    }
+                                        redrawList();
+                              }
+                    }
+          }
+
+          /**
+           * Whether the user follows more authors than the collapsed list shows. Stays true while
+           * the list is expanded, so the view can offer to collapse it again.
+           */
+          public boolean hasMoreSubscribed() {
+                    return allSubscribedAuthors != null;
+          }
+
+          /**
+           * Whether the page currently shows more subscribed authors than the collapsed list
+           * would. False when there is nothing to expand, whatever was chosen before.
+           */
+          public boolean isSubscribedExpanded() {
+                    return subscribedExpanded && hasMoreSubscribed();
+          }
+
+          /**
+           * Number of subscribed authors the page leaves out right now; for example, 4 for 14 user
+           * follows while collapsed, and 0 once expanded.
+           */
+          public int getHiddenSubscribedCount() {
+                    if (!hasMoreSubscribed() || isSubscribedExpanded()) {
+                              return 0;
+                    }
+                    return allSubscribedAuthors.followLabelDataList.size() - SUBSCRIBED_LIMIT;
+          }
+
+          /**
+           * Shows all subscribed authors, or only the first SUBSCRIBED_LIMIT again. The choice may
+           * be made before any authors have arrived and holds for later responses.
+           */
+          public void setSubscribedExpanded(boolean expanded) {
+                    if (subscribedExpanded == expanded) {
+                              return;
+                    }
+                    subscribedExpanded = expanded;
+                    if (!hasMoreSubscribed()) {
+                              return;
+                    }
+                    // The item is changed in place instead of going through updateDataList, which
+                    // would create a new one and lose a tip already hidden by hideTipView.
+                    applySubscribedLimit();
+                    redrawList();
           }
 
 }
